The bar's maximum is fixed at 100, so a download reporting raw sizes such as kilobytes cannot be shown without scaling every value first. The maximum should be settable, and the label should still show a true percentage of it.

The fill width already works from a ratio: drawProgress computes currentEndX as progress / maxProgress times the width. setProgress clamps against maxProgress and flags completion there, and setError fills to maxProgress. But maxProgress is a private field that starts at 100 and has nothing that changes it. The label in getProgressText prints (int) progress followed by "%", which is only a percentage because the maximum happens to be 100. Callers currently pass a value on a 0–100 scale and then call setProgress.

I want a public setter for the maximum. If I only added the setter, the label would go wrong as soon as the maximum changed. So the percentage branch of getProgressText has to compute progress * 100 / maxProgress. I multiply before dividing so that whole-number progress values on the default scale give exact floats: 40 * 100 / 100 is exactly 40, and the text matches today's. With a maximum of 2048 and progress 512, the label would read "512%" with only the setter, and with the new code it reads "25%". The fill is 25% wide either way.

The setter ignores values that are zero or negative, because the division in drawProgress and in the label would otherwise produce infinity or NaN. If the current progress is already at or beyond the new maximum, I clamp it and set isFinish, the same as setProgress does. That keeps "下载完成" consistent. reset leaves the maximum alone, since it is configuration and not download state. One limitation remains. The progress bitmap is never cleared between frames, so raising the maximum in the middle of a download does not shrink a fill that is already painted. The setter is meant to be called before progress starts or right after reset, and I document that in its comment.

A test should check that setMaxProgress(2048) followed by setProgress(512) gives "25%". It should check that setMaxProgress(0) leaves the maximum at 100, and that lowering the maximum below the current progress marks the bar finished. With the default maximum, existing calls from the dialog keep the same text and fill.

@@ -214,6 +214,21 @@
         }
     }
 
+    /**
+     * 设置最大进度，需在开始下载前或 reset 之后调用；非正数会被忽略
+     */
+    public void setMaxProgress(float maxProgress) {
+        if (maxProgress <= 0) {
+            return;
+        }
+        this.maxProgress = maxProgress;
+        if (progress >= maxProgress) {
+            progress = maxProgress;
+            isFinish = true;
+        }
+        invalidate();
+    }
+
     public void setText(String text) {
         isSetText = true;
         progressText = text;
@@ -256,7 +271,8 @@
      */
     private String getProgressText() {
         // setError takes the custom-text path, so its failure text wins over both other branches.
-        return isSetText ? progressText : !isFinish ? (int) progress + "%" : "下载完成";
+        // The percentage is taken relative to maxProgress, e.g. 512 of 2048 shows 25%.
+        return isSetText ? progressText : !isFinish ? (int) (progress * 100 / maxProgress) + "%" : "下载完成";
     }
 
     private int dp2px(int value) {
